When several surveys apply to the same cart, the survey step merges their masks into one list without duplicates and gives the survey IDs as separate lists. From those results nobody can tell which survey asked for which mask, so an answer entered on a mask cannot be tied to the survey it belongs to. The step should be able to say, for any mask it found, which of the applicable surveys asked for it, including when several share that mask. A mask nobody asked for should give an empty result. The existing results must stay as they are.

When calcMasks accepts a survey, it does two things with it. It folds the survey's MaskIDs into the maskIDs field through JvArray.add and JvArray.distinct, and it adds the SurveyId to saleSurveyIDs or tranSurveyIDs depending on the type. Both happen in the same branch, while the survey is at hand, but the connection between the two is dropped immediately. After the loop there is a flat set of masks and a flat set of survey IDs, with nothing that joins them.

With one accepted survey this does no harm, because every mask must belong to it. The trouble starts with two. Say sale survey S1 has masks M1 and M2, and sale survey S2 has masks M2 and M3. Under the present lines maskIDs holds M1, M2 and M3, and saleSurveyIDs holds S1 and S2. Whether M3 came from S1, from S2 or from both cannot be worked out from those results. A consumer can only attach every mask to every survey, which is wrong for M1 and M3, or look the configuration up again.

Looking it up again outside is the alternative I reject first. A consumer could go through the configured surveys and compare their masks with getMaskIDs, but it would then also have to limit itself to the surveys that were really accepted for this cart. It would be rebuilding a result that the step already had for a moment. The accept branch is the one place where the survey is known to have passed and its masks are being read, so the link should be recorded there.

The other option is to change the shape of what exists, for example by making getMaskIDs return pairs, or by no longer removing duplicates so that the lists line up by position. Both would change what callers get today, and the second would probably make a shared mask appear twice on screen. I prefer to keep the three existing getters exactly as they are and put an extra lookup beside them, so that anyone who does not need the link notices nothing.

For storage I take a HashMap from mask ID to an ArrayList of survey IDs. The class already uses both types, so no import is needed. A list rather than a single ID is essential, because the merge comment itself says that masks from several surveys are merged without duplicates, so a shared mask is an expected case. I append to a list instead of reusing JvArray.add with a single string, since these lines do not tell me on which end that call puts the new element. Appending gives a definite order: the one in which calcMasks accepts the surveys.

With the example above, the new getMaskSurveyIDs gives S1 for M1, S1 and S2 in that order for M2, and S2 for M3. An ID such as M9 that no accepted survey carries gives an empty array, not null, which matches the way the other results start out as empty arrays. The returned array is built anew on each call, so a caller that sorts or alters it cannot disturb what the step remembers.

Duplicates need a little care. A survey that names the same mask twice must not be listed twice for it, and neither must a survey that somehow occurs twice in the setup. The existing results run through JvArray.distinct, so a contains check before appending keeps the new lookup consistent with them. The lists will be very short, so a linear check is fine.

A survey accepted with no masks deserves a thought too. Today its ID still goes into the sale or transaction list although it contributes nothing to maskIDs, and I leave that alone. In the new lookup it simply appears under no mask. I cannot be sure from these lines whether getArray yields null or an empty array for an unset field, and a for loop over null would throw where the present merge may well cope. I therefore skip a null array, so that recording the link does not bring in a failure of its own.

The lookup also has to be reset with the other results. The header says that doStepNeeded reruns calcMasks on each check, so without clearing, a mask found for an earlier cart would go on naming surveys that no longer apply. Clearing the map next to statSurveys.clear() covers this. The link is recorded only inside the final accept branch, so a survey rejected by then never shows up in it. The header comment gets a mention of the new result.

A test should pin down the shared mask first: both surveys for M2, only one each for M1 and M3, with getMaskIDs and the survey ID lists the same as before. It should also check the empty array for an unknown mask, a mask repeated within one survey, and a second calcMasks on a cart where S1 no longer applies, after which M1 must give nothing and M2 only S2. Changing a returned array and asking again is a cheap last check.

@@ -1,7 +1,8 @@
 /*
  * Picks which surveys apply to the current shop cart and collects their mask IDs, split into sale
- * and transaction survey IDs. calcMasks walks the configured survey list and keeps enabled surveys
- * whose type matches the one given to the constructor. It then checks the sale or transaction
+ * and transaction survey IDs, and remembers which surveys asked for each mask. calcMasks walks the
+ * configured survey list and keeps enabled surveys whose type matches the one given to the
+ * constructor. It then checks the sale or transaction
  * rules, the product or product-tag rights and, for repeating transaction surveys, a per-survey
  * counter. doStepNeeded reruns calcMasks on each check, so the step is shown only when at least
  * one mask was found. updateFrequencyStatistics must be called separately to advance the counters
@@ -40,6 +41,11 @@
    * whether or not their turn came up; updateFrequencyStatistics counts these.
    */
   private final ArrayList<DOSurvey> statSurveys = new ArrayList<DOSurvey>();
+  /**
+   * Mask ID to the IDs of the surveys accepted in the last calcMasks that asked for that mask. A
+   * mask shared by several surveys keeps all of them, in the order they were accepted.
+   */
+  private final HashMap<String, ArrayList<String>> maskSurveyIDs = new HashMap<String, ArrayList<String>>();
   private String[] maskIDs = new String[0];
   private String[] tranSurveyIDs = new String[0];
   private String[] saleSurveyIDs = new String[0];
@@ -54,6 +60,7 @@
   public void calcMasks()
   {
     this.statSurveys.clear();
+    this.maskSurveyIDs.clear();
     this.maskIDs = new String[0];
     this.tranSurveyIDs = new String[0];
     this.saleSurveyIDs = new String[0];
@@ -152,6 +159,8 @@
         {
           // Masks from several accepted surveys are merged without duplicates.
           this.maskIDs = JvArray.distinct(JvArray.add(this.maskIDs, survey.MaskIDs.getArray()));
+          // The merge loses the origin of each mask, so it is recorded separately.
+          this.linkMasksToSurvey(survey);
 
           if (survey.SurveyType.isLookup(LkSNSurveyType.Sale))
             this.saleSurveyIDs = JvArray.distinct(JvArray.add(survey.SurveyId.getString(), this.saleSurveyIDs));
@@ -162,8 +171,49 @@
     }
   }
 
+  /**
+   * Records the given accepted survey under each of its masks. A survey is listed once per mask,
+   * even if it names the same mask more than once.
+   */
+  private void linkMasksToSurvey(DOSurvey survey)
+  {
+    String surveyId = survey.SurveyId.getString();
+    String[] surveyMaskIDs = survey.MaskIDs.getArray();
+
+    // A survey without masks has nothing to link.
+    if (surveyMaskIDs == null)
+      return;
+
+    for(String maskId : surveyMaskIDs)
+    {
+      ArrayList<String> surveyIDs = this.maskSurveyIDs.get(maskId);
+      if (surveyIDs == null)
+      {
+        surveyIDs = new ArrayList<String>();
+        this.maskSurveyIDs.put(maskId, surveyIDs);
+      }
+
+      if (!surveyIDs.contains(surveyId))
+        surveyIDs.add(surveyId);
+    }
+  }
+
   public String[] getMaskIDs()
   { return this.maskIDs; }
+
+  /**
+   * Returns the IDs of the surveys accepted in the last calcMasks that asked for the given mask, in
+   * the order they were accepted. The result is empty when no accepted survey asked for it, and it
+   * is a new array on each call.
+   */
+  public String[] getMaskSurveyIDs(String maskId)
+  {
+    ArrayList<String> surveyIDs = this.maskSurveyIDs.get(maskId);
+    if (surveyIDs == null)
+      return new String[0];
+
+    return surveyIDs.toArray(new String[surveyIDs.size()]);
+  }
 
   public String[] getTranSurveyIDs()
   { return this.tranSurveyIDs; }
